The media notification has no picture whenever a cover is not available. This happens while the cover is still loading, when the load fails, and when the item's description carries no cover URL. In that last case a meaningless piece of the description is requested as if it were an address.

Let whoever sets up the notification optionally supply a fallback picture, shown at the same size as the covers in all three situations. Items without a cover URL should not trigger a load at all. Setups that supply no picture must keep working and show no artwork in those cases, as today.

`getCurrentLargeIcon` starts a Glide load and then returns the local `bitmap`, which starts as null and is only set inside `onResourceReady`. Unless Glide delivers the cover before `into()` returns, the method returns null and the notification has no artwork until the callback fires. If the load fails, `onResourceReady` never runs, so neither the return value nor `callback.onBitmap` provides a picture. The adapter has no way to be told what to show instead.

The missing-URL case has a second cause. The URL is cut with `str.lastIndexOf(":#:")+3`, and nothing checks whether the marker was found. When it is absent, `lastIndexOf` gives -1 and the cut starts at index 2. An item with no description makes `str` the text "null", so the present code asks Glide to load "ll". A one-character description such as "a" is worse, because `substring(2, 1)` throws `StringIndexOutOfBoundsException`. A fallback picture should cover items without a cover, so this case has to be recognised explicitly instead of being left to a load that cannot succeed.

I add an optional constructor parameter, `fallbackArtwork`, of type `Bitmap?` with a default of null. `PlayerFragment3Service` constructs this adapter, probably with just the context, and the default keeps that call compiling with the result it gets now. A `Bitmap` suits the job better than a drawable resource id, because it is already the type the method returns. A resource id would need decoding here, and decoding a vector drawable as a bitmap gives nothing.

Glide's own placeholder option looks tempting, but it hands a `Drawable` to the target's `onLoadStarted`, which this `CustomTarget` does not override. I would then have to convert that drawable to a bitmap. Returning the fallback directly is simpler: `bitmap ?: fallbackLargeIcon` gives the cover when it was delivered in time, and the fallback otherwise. The real cover still arrives through `callback.onBitmap` and replaces it. On a failed load the callback is never called, so the returned fallback should simply stay in place, and I see no need for a separate failure handler.

Covers are scaled to 300 by 300 with filtering off, and the fallback should match, or the artwork would change size when the cover arrives. I move that scaling into a small private function, `scaleArtwork`, and use it for both pictures. The fallback is scaled once, when the adapter is constructed, because `getCurrentLargeIcon` can be called many times. The cover goes through the same call with the same arguments as before, so its result does not change.

For the URL, I keep the marker position in `markerIndex` and use an empty string when it is negative. With "Book:#:cover.jpg" the marker is at index 4, so the URL is "cover.jpg" under both the present and the new lines. With "null" the URL becomes empty instead of "ll", and with "a" it becomes empty instead of throwing. A description that ends in the marker, such as "Book:#:", already gives an empty URL and now takes the same path. A blank URL returns the fallback before Glide is involved.

I place that early return after `Integer.parseInt` on the media id, so a non-numeric id still throws `NumberFormatException` here even for an item without a cover. The existing `println` of the URL also still runs first. Without a configured fallback, the early return yields null, which means no artwork, just as a failed load does today.

Tests should pin down that an adapter built with only a context returns null for an item without the marker, and that one built with a picture returns it at 300 by 300. "null" and "a" as descriptions should neither throw nor start a load. With "Book:#:cover.jpg" and a load still pending, the return value should be the fallback, and the callback should later receive the cover.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media notification with the title, text, tap intent and artwork of the player's
  * current item. Title and text come from the item's metadata, and the tap intent reopens
- * MainActivity. Glide fetches the artwork from a URL embedded in the metadata description. Each
+ * MainActivity. Glide fetches the artwork from a URL embedded in the metadata description, and an
+ * optional fallback picture stands in for as long as there is no cover to show. Each
  * method dereferences currentMediaItem with !!, so a current item must exist whenever the
  * notification asks for content.
  */
@@ -22,8 +23,16 @@
 import com.calrovex.bookgangaaudioreader.MainActivity
 import com.calrovex.bookgangaaudioreader.utils.ConnectivityUtils
 
-class NotificationDescriptionAdapter(private val context:Context) :
+class NotificationDescriptionAdapter(
+    private val context:Context,
+    // Shown while a cover is loading, when its load fails and when an item has no cover url. With
+    // null the notification has no artwork in those cases.
+    fallbackArtwork: Bitmap? = null
+) :
     PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // Scaled once here, because the notification asks for its icon again on every refresh.
+    private val fallbackLargeIcon: Bitmap? = fallbackArtwork?.let { scaleArtwork(it) }
 
     override fun getCurrentContentTitle(player: Player): String {
 
@@ -72,15 +81,22 @@
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         var bitmap : Bitmap? = null
           // With "Book:#:cover.jpg" the URL becomes "cover.jpg"; with no marker, lastIndexOf gives
-          // -1 and the URL is everything from index 2 on.
+          // -1 and the URL is left empty.
           val str :String = "${player.currentMediaItem!!.mediaMetadata.description}"
         // the image url follows the last ":#:" marker in the description
-        val url = str.substring(str.lastIndexOf(":#:")+3,str.length)
+        val markerIndex = str.lastIndexOf(":#:")
+        val url = if (markerIndex >= 0) str.substring(markerIndex+3,str.length) else ""
 
             val pos =   Integer.parseInt( player.currentMediaItem!!.mediaId)
 
 
             println("img url notificatione = "+url)
+
+            // Without a cover url there is nothing to load, so the fallback is the final artwork.
+            if (url.isBlank()) {
+                return fallbackLargeIcon
+            }
+
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -90,10 +106,9 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             println("img url notificatione img loaded on resorce rady")
-                             bitmap = resource
-                            // The artwork is scaled to a fixed 300 by 300 pixels, with filtering
-                            // off, before it reaches the notification.
-                            bitmap = Bitmap.createScaledBitmap(bitmap!!, 300, 300, false)
+                            // The cover gets the same fixed size as the fallback before it
+                            // reaches the notification.
+                            bitmap = scaleArtwork(resource)
                             // The load finishes after this method has returned, so the artwork
                             // reaches the notification through the callback.
                             callback.onBitmap(bitmap!!)
@@ -107,8 +122,14 @@
 
 
         // The result is whatever the target has set by the time into() returns; otherwise the
-        // notification has no artwork until the callback fires.
-        return bitmap
+        // notification shows the fallback, if there is one, until the callback fires.
+        return bitmap ?: fallbackLargeIcon
         }
 
+    // Scales a picture to the fixed 300 by 300 pixels of the notification artwork, with filtering
+    // off.
+    private fun scaleArtwork(artwork: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(artwork, 300, 300, false)
+    }
+
 }
